ForestOakGrowth always grows its large oak on a trunk one block wide, even at heights of 20 blocks or more. There is no way to ask for a thicker tree, so world features that want a sturdier oak would have to copy the whole generator. Add an opt-in two-by-two trunk, chosen when the generator is constructed. Soil, obstruction and area checks must cover every trunk column. Branches must grow around the wider trunk and never turn its logs sideways. Existing callers and the no-argument generator must produce exactly the trees they produce today.

Today `grow` treats the trunk as the single column above `base`. The soil check asks only whether the block under `base` can sustain the plant. The obstruction scan that caps or rejects the height runs one line from `base` to `base.m_6630_(height - 1)`. The trunk itself is one `logs` call from `base` to `base.m_6630_(logHeight)`. Clusters are scattered around `base.m_123341_() + 0.5`, the middle of that one column, and every branch log line starts at `(base.x, joinY, base.z)`. Nothing in the settings fixed at construction describes the trunk's footprint, so a wider tree cannot be expressed.

I want a trunk width of 1 or 2 as a construction setting, like `minimumHeight` and `leafLayers`. The comment on the settings fixed at construction already promises that one instance can grow any number of trees, so a width setting keeps that promise. A width of 2 fills the base column plus the columns one block towards positive X and Z. That is the usual layout for two-by-two trunks and leaves `base` as the anchor point. The no-argument constructor keeps width 1, and `ordinaryLargeOak` passes 1 explicitly. A new public constructor taking only the width gives callers the default oak settings with a chosen trunk. I reject other widths with an `IllegalArgumentException`. Larger trunks would need different branch geometry, and silently clamping a bad value would hide the mistake. The width is not chosen from the random height, because that would change today's default trees.

A small helper lists the trunk columns in a fixed order, starting with `base`. Every place that used to think about one column then loops over that list. For the soil check, each column must be able to sustain the plant, otherwise the tree is refused, the same as a bad block under `base` today. For the obstruction scan, I take the smallest blocked index across all columns, keeping -1 when every line is clear. The existing rules then apply unchanged: an index below 6 rejects the tree and a higher one caps the height. For width 1 the list holds only `base`, so the minimum is just the one scan's result. Both checks behave exactly as before.

The area checks need the same care. The allowed-write corners sit at `base ± 12`, and the loaded-chunk box runs from `base.m_7918_(-12, -1, -12)` to `base.m_7918_(12, height, 12)`. With a wider trunk everything shifts half a block towards positive X and Z, so the far corner moves to `12 + trunkWidth - 1`. For width 1 that is 12, the same corner as today. For width 2 it is 13. The near corner stays at -12, because the trunk never reaches further in the negative direction.

Clusters are placed with `Mth.m_14107_(base.x + 0.5 + distance * sin(theta))`. The 0.5 is the middle of a one-block trunk. I replace it with `trunkWidth / 2.0`, which is 0.5 for width 1, the same arithmetic as now. For width 2 it is 1.0, the shared corner of the four trunk columns, so the foliage ring sits around the thick trunk instead of off to one side. Example: a cluster drawn at distance 0 lands on `base.x + 0` for width 1, exactly as today, and on `base.x + 1` for width 2.

The horizontal distance that sets `joinY` is measured from `base.x` and `base.z` today. It should be measured from the same middle, expressed in block coordinates. That is `base.x + centre - 0.5`, which works out to `base.x + 0.0` for width 1, so the squared differences are the same whole numbers as now. For width 2 the axis is `base.x + 0.5`. Example: a cluster at `(base.x + 1, 100, base.z + 4)` has horizontal `sqrt(1 + 16) ≈ 4.12` under the present formula. With width 2 the offsets are 0.5 and 3.5, giving `sqrt(0.25 + 12.25) ≈ 3.54`. So `joinY` becomes `(int) (100 - 1.35) = 98` rather than `(int) (100 - 1.57) = 98`. Here the value happens to match, but in general it follows the real trunk middle.

Branch log lines keep starting at the base column at `joinY`. This is where the wider trunk causes a real problem. `logs` picks the axis from the offset to the start, and ties or larger dx go to X. Take a width 2 branch from `(base.x, 98, base.z)` that passes through `(base.x + 1, 98, base.z)`. That point has dx 1 and dz 0, so it would get an X-axis log written over the upright trunk log already placed there. The branches are written after the trunk, so the sideways log would win. I add a skip predicate to `logs`. Branch lines skip any point inside the trunk footprint between `base.y` and `logTop`, while the trunk lines skip nothing.

I prefer the predicate to reordering the writes so the trunk comes last. The file's comments describe foliage first, then trunk, then branches. The predicate keeps that order and makes the intent explicit where the branch logs are written.

For width 1 the predicate is harmless. The footprint is only the base column from `base.y` to `logTop`. A branch point in that column has dx and dz of 0 relative to its start, so `logs` would have written an upright log there anyway, on top of the identical upright trunk log. Skipping it leaves the same state in the world. No branch point can fall below `base.y` either, because a branch only gets logs when `joinY - base.y >= height * 0.2`, and its line rises from there towards the cluster. I am assuming `GreatwoodGrowth.line` only produces points between its endpoints, which is probably so. The first cluster's vertical log above `logTop` lies outside the footprint and is written as before.

The obstruction check on each branch line still starts at the base column. At that point no trunk log exists yet, so for width 2 the scan still sees replaceable blocks through the footprint, the same as for width 1. The trunk is now written once per column, all from `column` to `column.m_6630_(logHeight)`, so every column ends at `logTop`.

No random draw is added or moved. The seed draw from `source`, the `nextInt(12)` for height, and the two floats per attempt stay in the same order. A given seed and width 1 therefore produce the same height, clusters and joins as today. The new checks run only against the world.

Several comments become false or need widening, and I mend those. The header says the write check uses "two corners 12 blocks out". The note on the first cluster says it sits on "the trunk column". The note on the blocker should say the smallest index across the columns. The branch-log comment gains a sentence on the skipped footprint points. I also document the new constructor and the width-2 layout.

A test should grow the default generator and the width-1 constructor with the same seed on a flat test level and compare every written state, pinning down that nothing changes. For width 2 it should check that all four columns hold Y-axis logs from `base.y` to `logTop`. It should check that a non-sustaining block under any one of the four columns refuses the tree. An obstacle at index 7 in the `+x+z` column alone should cap the height at 7. Construction with 0 or 3 should throw.

@@ -1,8 +1,10 @@
 /*
- * Grows a large oak into a world-generation level, or returns false and places nothing. grow first
- * checks that decoration writes are allowed at two corners 12 blocks out, that the height fits the
- * build range, that the chunks around it are loaded and that the soil below can hold the plant. It
- * then shortens the height to the first obstruction on the trunk line and collects leaf clusters
+ * Grows a large oak into a world-generation level, or returns false and places nothing. The trunk
+ * is one block wide, or two by two when asked for at construction. grow first checks that
+ * decoration writes are allowed at two corners 12 blocks out (13 towards positive X and Z for the
+ * wider trunk), that the height fits the build range, that the chunks around it are loaded and
+ * that the soil below every trunk column can hold the plant. It then shortens the height to the
+ * first obstruction on any trunk column's line and collects leaf clusters
  * layer by layer, keeping only clusters whose foliage column and branch line are clear. Foliage is
  * written for every cluster before the trunk and branch logs. All writes go through
  * DecorationWrites.set with flag 2.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,21 +36,32 @@
     private final int leafLayers;
     private final double attenuation;
     private final double leafDensity;
+    /** 1 for a single trunk column, 2 for the base column plus those one block towards +X and +Z. */
+    private final int trunkWidth;
 
     /**
      * Default settings give heights from 11 to 22, because grow adds nextInt(12) to minimumHeight.
      */
-    public ForestOakGrowth() { this(11, 3, 0.6618, 0.8); }
-
-    private ForestOakGrowth(int minimumHeight, int leafLayers, double attenuation, double leafDensity) {
+    public ForestOakGrowth() { this(1); }
+
+    /**
+     * Default settings with a trunk trunkWidth blocks wide. Only 1 and 2 are accepted; a width of 2
+     * fills base, base + (1, 0, 0), base + (0, 0, 1) and base + (1, 0, 1).
+     */
+    public ForestOakGrowth(int trunkWidth) { this(11, 3, 0.6618, 0.8, trunkWidth); }
+
+    private ForestOakGrowth(int minimumHeight, int leafLayers, double attenuation, double leafDensity, int trunkWidth) {
+        if (trunkWidth < 1 || trunkWidth > 2)
+            throw new IllegalArgumentException("trunk width must be 1 or 2: " + trunkWidth);
         this.minimumHeight = minimumHeight;
         this.leafLayers = leafLayers;
         this.attenuation = attenuation;
         this.leafDensity = leafDensity;
+        this.trunkWidth = trunkWidth;
     }
 
     /** Settings for an ordinary large oak. */
-    static ForestOakGrowth ordinaryLargeOak() { return new ForestOakGrowth(5, 5, 0.618, 1.0); }
+    static ForestOakGrowth ordinaryLargeOak() { return new ForestOakGrowth(5, 5, 0.618, 1.0, 1); }
 
     /**
      * leaves is the lowest block of a foliage cluster; joinY is the trunk Y where that branch's
@@ -57,18 +71,28 @@
 
     /** Grows the tree using a random generator seeded from the given source. */
     public boolean grow(WorldGenLevel level, BlockPos base, RandomSource source) {
+        // A wider trunk reaches one block further towards positive X and Z, so the far corner of
+        // every area check moves out with it; width 1 keeps 12.
+        int far = 12 + trunkWidth - 1;
         if (!DecorationWrites.allowed(level, base.m_7918_(-12, 0, -12))
-                || !DecorationWrites.allowed(level, base.m_7918_(12, 0, 12))) return false;
+                || !DecorationWrites.allowed(level, base.m_7918_(far, 0, far))) return false;
         // The tree draws from its own generator, seeded by one long from source, so source
         // advances by only that one draw.
         RandomSource random = RandomSource.m_216335_(source.m_188505_());
         int height = minimumHeight + random.m_188503_(12);
         if (base.m_123342_() <= level.m_141937_() || base.m_123342_() + height >= level.m_151558_()
-                || !level.m_46832_(base.m_7918_(-12, -1, -12), base.m_7918_(12, height, 12))) return false;
-        if (!level.m_8055_(base.m_7495_()).canSustainPlant(level, base.m_7495_(), net.minecraft.core.Direction.UP, (IPlantable) Blocks.f_50746_)) return false;
-
-        // Index of the first blocked point on the trunk line, or -1 when the line is clear.
-        int blocker = obstruction(level, base, base.m_6630_(height - 1));
+                || !level.m_46832_(base.m_7918_(-12, -1, -12), base.m_7918_(far, height, far))) return false;
+        // Every trunk column needs soil that can hold the plant.
+        for (BlockPos column : trunkColumns(base))
+            if (!level.m_8055_(column.m_7495_()).canSustainPlant(level, column.m_7495_(), net.minecraft.core.Direction.UP, (IPlantable) Blocks.f_50746_)) return false;
+
+        // Smallest index of a blocked point over all trunk column lines, or -1 when every line is
+        // clear.
+        int blocker = -1;
+        for (BlockPos column : trunkColumns(base)) {
+            int index = obstruction(level, column, column.m_6630_(height - 1));
+            if (index >= 0 && (blocker < 0 || index < blocker)) blocker = index;
+        }
         if (blocker >= 0) {
             // A block near the base rejects the tree; a higher one caps the height, e.g. height 15
             // blocked at index 8 becomes height 8.
@@ -84,9 +108,11 @@
         int branchAttempts = Math.max(1, (int) (1.382 + Math.pow(leafDensity * height / 13.0, 2.0)));
         int y = base.m_123342_() + height - leafLayers;
         List<Branch> branches = new ArrayList<>();
-        // The first cluster sits on the trunk column; the post-decrement leaves y one block below
-        // current's layer for the loop.
+        // The first cluster sits on the base column, which is the whole trunk when it is one block
+        // wide; the post-decrement leaves y one block below current's layer for the loop.
         branches.add(new Branch(new BlockPos(base.m_123341_(), y--, base.m_123343_()), logTop));
+        // Offset from base to the middle of the trunk: 0.5 for one column, 1.0 for two by two.
+        double centre = trunkWidth / 2.0;
 
         for (int current = height - leafLayers; current >= 0; current--, y--) {
             // Layers below 30% of the height get no clusters, e.g. current 0 to 4 when height is
@@ -102,12 +128,14 @@
                 // it.
                 double distance = radius * (random.m_188501_() + 0.328);
                 double theta = random.m_188501_() * 2.0F * Math.PI;
-                BlockPos leaves = new BlockPos(Mth.m_14107_(base.m_123341_() + 0.5 + distance * Math.sin(theta)), y,
-                        Mth.m_14107_(base.m_123343_() + 0.5 + distance * Math.cos(theta)));
+                BlockPos leaves = new BlockPos(Mth.m_14107_(base.m_123341_() + centre + distance * Math.sin(theta)), y,
+                        Mth.m_14107_(base.m_123343_() + centre + distance * Math.cos(theta)));
                 // The cluster is dropped if its column up to leafLayers blocks above is blocked.
                 if (obstruction(level, leaves, leaves.m_6630_(leafLayers)) >= 0) continue;
-                double horizontal = Math.sqrt(Math.pow(base.m_123341_() - leaves.m_123341_(), 2.0)
-                        + Math.pow(base.m_123343_() - leaves.m_123343_(), 2.0));
+                // Measured from the trunk middle in block coordinates: base itself for one column,
+                // base + 0.5 on both axes for two by two.
+                double horizontal = Math.sqrt(Math.pow(base.m_123341_() + centre - 0.5 - leaves.m_123341_(), 2.0)
+                        + Math.pow(base.m_123343_() + centre - 0.5 - leaves.m_123343_(), 2.0));
                 // The branch rises 0.381 per block of horizontal distance, e.g. y 100 at distance
                 // 5 joins at (int) 98.1 = 98, capped at the trunk top.
                 int joinY = Math.min(logTop, (int) (y - horizontal * 0.381));
@@ -118,14 +146,33 @@
         // Foliage goes first; logs are written afterwards without a replaceable check, so leaves
         // on their paths do not stop them.
         for (Branch branch : branches) foliage(level, branch.leaves());
-        logs(level, base, base.m_6630_(logHeight));
+        for (BlockPos column : trunkColumns(base)) logs(level, column, column.m_6630_(logHeight), pos -> false);
         for (Branch branch : branches) {
             // Branches joining lower than 20% of the height above base get leaves but no log. The
-            // first cluster joins at the trunk top, so its log is vertical.
+            // first cluster joins at the trunk top, so its log is vertical. Points inside the trunk
+            // footprint are skipped so branch logs never turn trunk logs sideways; with a one-block
+            // trunk those points already hold the same upright log.
             if (branch.joinY() - base.m_123342_() >= height * 0.2)
-                logs(level, new BlockPos(base.m_123341_(), branch.joinY(), base.m_123343_()), branch.leaves());
+                logs(level, new BlockPos(base.m_123341_(), branch.joinY(), base.m_123343_()), branch.leaves(),
+                        pos -> inTrunk(pos, base, logTop));
         }
         return true;
+    }
+
+    /** The trunk columns at base's height, base first. */
+    private List<BlockPos> trunkColumns(BlockPos base) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int dz = 0; dz < trunkWidth; dz++)
+            for (int dx = 0; dx < trunkWidth; dx++) columns.add(base.m_7918_(dx, 0, dz));
+        return columns;
+    }
+
+    /** True for positions in a trunk column from base's height up to logTop. */
+    private boolean inTrunk(BlockPos pos, BlockPos base, int logTop) {
+        int dx = pos.m_123341_() - base.m_123341_();
+        int dz = pos.m_123343_() - base.m_123343_();
+        return dx >= 0 && dx < trunkWidth && dz >= 0 && dz < trunkWidth
+                && pos.m_123342_() >= base.m_123342_() && pos.m_123342_() <= logTop;
     }
 
     private static boolean replaceable(BlockState state) { return state.m_60795_() || state.m_204336_(BlockTags.f_13035_); }
@@ -160,8 +207,10 @@
         }
     }
 
-    private static void logs(WorldGenLevel level, BlockPos start, BlockPos end) {
+    /** Writes logs along the line from start to end, leaving out the points skip accepts. */
+    private static void logs(WorldGenLevel level, BlockPos start, BlockPos end, Predicate<BlockPos> skip) {
         for (BlockPos pos : GreatwoodGrowth.line(start, end, true)) {
+            if (skip.test(pos)) continue;
             int dx = Math.abs(pos.m_123341_() - start.m_123341_());
             int dz = Math.abs(pos.m_123343_() - start.m_123343_());
             // The axis follows the offset from the start, not the step direction: the start column
